The transcript-window transform in `t()` is one very long inline block. The texts for name-change and key-change notes, the mapping from entry state to message state, and the page-divider and time-header rules are all tangled into two nested loops. Bare numbers such as the six-hour threshold and the divider marker byte sit in the middle of that code, and several variables are declared for the whole method but used only by this case. Each rule should be readable and checkable on its own. The output must stay exactly the same: same texts, row order, ids and exceptions.

The transcript case does two jobs in one place. The first pass turns each stored `TranscriptWindowEntry` into a `PairedRow` whose display item is a `Message`, a `Note` or null. The second pass walks those pairs and emits `EpochDivider`, `Message` and `Note` rows. All of the wording for note texts is written inline inside that first loop: the peer's rename, my own rename, and the four key-change texts. So is the ordinal switch that picks a `MessageState`. The result is a deeply nested if/else chain. To read what a single kind of event turns into, you have to hold the whole chain in your head.

There is a smaller symptom of the same tangle at the top of `t()`. `str2`, `str3`, `str4` and `z` are declared there for the whole method, but only the transcript case assigns them. `str3` and `str4` are set in two branches each and then checked with `if (str3 != null)`. In the rename-to-a-different-name branch that check can never fail, because the value is a freshly concatenated string. `str6` is a shared suffix variable, set to the photo suffix in two branches and read as empty whenever there is no new photo. None of this is wrong, but it makes the code hard to trust at a glance.

The second pass has the same shape on a smaller scale. The divider test compares two nullable page ids with `(opaqueId != null && opaqueId2 != null) == true && !opaqueId.equals(opaqueId2)`. The divider id is built by copying the row id's bytes and appending `-18`. The time header is decided by an if/else that assigns `true` or `false` to `z` based on `j - pairedRow2.row.displayDateMillis > 21600000L`. The number 21600000 and the byte -18 only have meaning through the comments next to them.

I want each rule to become a small static method with a name, kept right next to the others at the end of the class. The two loops then read as a description of the algorithm. The rules I want to pull out are the state mapping, the three kinds of note text, the page-change test, the divider id and the time-header test. The threshold, the marker byte and the photo suffix become named constants near the fields. The methods can be static because none of them touches `receiver`, `first` or `second`. Being static also makes it plain that they depend only on their arguments, which is what makes them easy to test alone.

I considered going further and splitting every case of `t()` into its own method, or replacing the whole first-pass loop body with a single call. That would move several hundred lines for little gain. The card, avatar, header and composer cases are already short and linear, so they are not where the difficulty lies. I also keep the structure of the first-pass chain in place: the `MessageChange` branch, the `else` that handles notes, and the `PeerMissingPqKey` fallback with its throw. Moving the chain into one dispatch method would bury the "any further subtype throws" rule away from the place where entries are paired. Only the text-building bodies leave the loop. Each branch keeps its own `instanceof` test, and the `boolean z12` flag becomes a direct `instanceof RemoteNameChange`.

For the notes, the new methods return the note text or null. The caller wraps a non-null text in `app.sync.Note`, exactly as the old branches did. The peer-rename method keeps the two `Y5.k_2.f` checks on `from` and `to`, in the same order. When the names are equal it returns `to` plus " has a new photo" if `newPhoto` is set, and null otherwise. When the names differ it builds `from + " is now " + to` and appends the suffix only when there is a new photo.

The own-rename method keeps the null-name path: "You updated your photo" or null. Otherwise it calls `A.e_2.j("You are now ", to, suffix)` with the same three kinds of argument as before. The suffix is a local that starts empty, just as `str6` did.

The key-change method keeps the `Y5.k_2.f(str10, "name")` check before the switch, and returns the four texts by ordinal 0 to 3. The default still throws `D4.l_2`. Always wrapping its result in a note matches the old code, where `str2` was assigned on every non-throwing path.

`toMessageState` keeps the ordinal switch from 0 to 5 with the same constants. Its default throws `D4.l_2`. I move the warning about reordering `EntryState` into its doc comment, because that warning is exactly what a reader of that method needs. The call still happens after the body is mapped and after the direction is chosen. So a message with unknown content still fails on the content first, and the order of possible exceptions does not change.

In the second pass, `pageChanges(previous, current)` returns true only when both page ids are non-null and not equal. The `i2 > start && pairedRow2 != null` guard stays in the loop, so the method is never given a null neighbour. `dividerId` keeps the `Y5.k_2.f(bArr, "<this>")` call and the `Arrays.copyOf` to length plus one, then stores `DIVIDER_ID_MARKER` in the last byte. The marker is declared as a byte with the value -18, so the stored value is the same. `startsTimeHeader(previous, dateMillis)` returns true when there is no previous pair, or when the gap is strictly greater than `TIME_HEADER_GAP_MILLIS`. The loop declares `boolean z` locally from that call, so removing the method-wide `z` compiles cleanly. `z13`, `z14` and `z15` are untouched.

Take two examples. A `RemoteNameChange` from "A" to "B" with `newPhoto` set gives "A is now B, with a new photo" today, through `str3 = str7 + " is now " + str8 + str6`. Afterwards it gives the same text through the rename method. The same event from "A" to "A" without a new photo gives no item today, because `str3` is null, and afterwards the method returns null and no item is created. For time headers, take a message at 21600000 ms whose predecessor is at 0. The gap is exactly six hours, `21600000 > 21600000` is false, and no header is shown, both now and afterwards. With a predecessor at -1 the gap is one millisecond larger and a header appears in both versions.

For the divider, a 16-byte row id becomes a 17-byte id whose last byte is -18, exactly as before. `EpochDivider` still receives `str5` unchanged, whether it was normalised to null or not.

Comments that would become false need care. The comment above the time-header block mentions 21600000 by value, so it now refers to the named gap and keeps the remarks about missing predecessors and about equal gaps. The divider comments move onto `dividerId` and `pageChanges`, apart from the line about when a divider goes before a row, which stays at the call site. Nothing visible to callers changes. `e()`, the constructor, the fields and every other case stay as they are, and the constructor calls for indices 0, 1 and 4 are unaffected.

A test should feed the transcript case a small `OpenTranscript` and compare the output row by row. The entries should cover each note kind, including an unchanged name with and without a photo, my own rename with a null name, and all four key-change kinds. The test should also include a page change with a null page id on one side, a gap of exactly six hours and one of six hours plus one millisecond, and a context row. The new static methods can additionally be checked directly against the strings and ids listed above.

@@ -84,6 +84,13 @@
      */
     public final int stateIndex;
 
+    /** Gap of six hours between neighbouring rows beyond which a message starts a new time header. */
+    private static final long TIME_HEADER_GAP_MILLIS = 21600000L;
+    /** Byte appended to a row id to form the id of the page divider placed before that row. */
+    private static final byte DIVIDER_ID_MARKER = -18;
+    /** Suffix of a name-change note when the change came with a new photo. */
+    private static final String PHOTO_SUFFIX = ", with a new photo";
+
     public ChatContinuation(int stateIndex, O5.c_2 continuation, Object receiver) {
         super(3, continuation);
         this.stateIndex = stateIndex;
@@ -127,10 +134,6 @@
 
     @Override
     public final Object t(Object obj) {
-        String str2;
-        String str3;
-        String str4;
-        boolean z;
         switch (stateIndex) {
             // Builds the card screen state. A null anchor yields a null result, and
             // MarkShownContinuation treats a null CardScreenState as the cue to dismiss the card.
@@ -264,114 +267,24 @@
                             // Direction is Incoming only for the Incoming entry state; every other
                             // state is shown as outgoing.
                             MessageDirection messageDirection = messageChange.state == EntryState.Incoming ? MessageDirection.Incoming : MessageDirection.Outgoing;
-                            MessageState messageState;
-                            // Mapped by ordinal 0 to 5, so reordering EntryState's constants would
-                            // silently change which MessageState is shown; any other ordinal
-                            // throws.
-                            switch (messageChange.state.ordinal()) {
-                                case 0:
-                                    messageState = MessageState.Received;
-                                    break;
-                                case 1:
-                                    messageState = MessageState.Queued;
-                                    break;
-                                case 2:
-                                    messageState = MessageState.Sent;
-                                    break;
-                                case 3:
-                                    messageState = MessageState.Acknowledged;
-                                    break;
-                                case 4:
-                                    messageState = MessageState.MissedAck;
-                                    break;
-                                case 5:
-                                    messageState = MessageState.Interrupted;
-                                    break;
-                                default:
-                                    throw new D4.l_2();
-                            }
+                            MessageState messageState = toMessageState(messageChange.state);
                             transcriptItem = new app.sync.Message(messageBody, messageDirection, messageState, messageChange.isDeletable, messageChange.sendFailureAction, messageChange.previewText);
                         } else {
                             // Name-change notes: an unchanged name with no new photo produces no
                             // item at all.
-                            boolean z12 = entryDisplay instanceof RemoteNameChange;
-                            String str6 = "";
-                            if (z12) {
-                                RemoteNameChange remoteNameChange = (RemoteNameChange) entryDisplay;
-                                String str7 = remoteNameChange.from;
-                                Y5.k_2.f(str7, "from");
-                                String str8 = remoteNameChange.to;
-                                Y5.k_2.f(str8, "to");
-                                // With the same name, only a photo change gives a note, such as "X
-                                // has a new photo".
-                                if (str7.equals(str8)) {
-                                    if (remoteNameChange.newPhoto) {
-                                        str3 = str8.concat(" has a new photo");
-                                    } else {
-                                        str3 = null;
-                                    }
-                                    if (str3 != null) {
-                                        transcriptItem = new app.sync.Note(str3);
-                                    }
-                                } else {
-                                    if (remoteNameChange.newPhoto) {
-                                        str6 = ", with a new photo";
-                                    }
-                                    // Example: from A to B with a new photo gives "A is now B,
-                                    // with a new photo"; without a photo the suffix is empty.
-                                    str3 = str7 + " is now " + str8 + str6;
-                                    if (str3 != null) {
-                                        transcriptItem = new app.sync.Note(str3);
-                                    }
+                            if (entryDisplay instanceof RemoteNameChange) {
+                                String str3 = remoteNameNote((RemoteNameChange) entryDisplay);
+                                if (str3 != null) {
+                                    transcriptItem = new app.sync.Note(str3);
                                 }
                             } else if (entryDisplay instanceof MyNameChange) {
-                                MyNameChange myNameChange = (MyNameChange) entryDisplay;
-                                String str9 = myNameChange.to;
-                                // A null new name means only the photo may have changed; without a
-                                // new photo either, no note is made.
-                                if (str9 == null) {
-                                    if (myNameChange.newPhoto) {
-                                        str4 = "You updated your photo";
-                                    } else {
-                                        str4 = null;
-                                    }
-                                } else {
-                                    if (myNameChange.newPhoto) {
-                                        str6 = ", with a new photo";
-                                    }
-                                    // Built by A.e_2.j from "You are now ", the new name and the
-                                    // photo suffix, which stays empty unless newPhoto is set.
-                                    str4 = A.e_2.j("You are now ", str9, str6);
-                                }
+                                String str4 = myNameNote((MyNameChange) entryDisplay);
                                 if (str4 != null) {
                                     transcriptItem = new app.sync.Note(str4);
                                 }
                             } else {
                                 if (entryDisplay instanceof AnchorKeyChange) {
-                                    AnchorKeyChange anchorKeyChange = (AnchorKeyChange) entryDisplay;
-                                    AnchorKeyChangeKind keyChangeKind = anchorKeyChange.change;
-                                    String str10 = anchorKeyChange.keyName;
-                                    Y5.k_2.f(str10, "name");
-                                    // Ordinals 0 to 3 select the problem, repaired, replaced and
-                                    // safety-number texts; only the replaced and safety-number
-                                    // cases mention a changed safety number.
-                                    switch (keyChangeKind.ordinal()) {
-                                        case 0:
-                                            str2 = A.e_2.j("There is a problem with ", str10, "'s key in bio");
-                                            break;
-                                        case 1:
-                                            str2 = str10.concat(" repaired their key in bio");
-                                            break;
-                                        case 2:
-                                            str2 = str10.concat(" replaced their key in bio. Your safety number with them has changed");
-                                            break;
-                                        case 3:
-                                            str2 = A.e_2.j("Your safety number with ", str10, " has changed");
-                                            break;
-                                        default:
-                                            throw new D4.l_2();
-                                    }
-                                    transcriptItem = new app.sync.Note(str2);
+                                    transcriptItem = new app.sync.Note(anchorKeyNote((AnchorKeyChange) entryDisplay));
                                 } else {
                                     // Any further ChangeEvent subtype throws, so a new event kind
                                     // needs its own branch above.
@@ -412,20 +325,10 @@
                     // No divider is placed before the first emitted row, even when the context row
                     // belongs to another page.
                     if (i2 > start && pairedRow2 != null) {
-                        OpaqueId opaqueId = pairedRow2.row.pageId;
-                        OpaqueId opaqueId2 = pairedRow.row.pageId;
                         // A divider goes before the current row only when both rows carry page ids
                         // and they differ; a null id on either side suppresses it.
-                        if ((opaqueId != null && opaqueId2 != null) == true && !opaqueId.equals(opaqueId2)) {
-                            // Divider id: the row id with a trailing marker byte.
-                            byte[] bArr = pairedRow.row.id.bytes;
-                            Y5.k_2.f(bArr, "<this>");
-                            int length = bArr.length;
-                            // Example: a 16-byte row id gives a 17-byte divider id, which cannot
-                            // equal the row's own id because the lengths differ.
-                            byte[] copyOf = Arrays.copyOf(bArr, length + 1);
-                            copyOf[length] = -18;
-                            arrayList4.add(new EpochDivider(new OpaqueId(copyOf), str5));
+                        if (pageChanges(pairedRow2, pairedRow)) {
+                            arrayList4.add(new EpochDivider(dividerId(pairedRow.row.id), str5));
                         }
                     }
                     // A pair without a display item emits nothing here, although a divider before
@@ -436,16 +339,11 @@
                         OpaqueId opaqueId3 = transcriptWindowEntry2.id;
                         if (transcriptItem2 instanceof app.sync.Message) {
                             app.sync.Message message = (app.sync.Message) transcriptItem2;
-                            // The 21600000 ms threshold is six hours. A row with no predecessor
-                            // always gets a header, and a gap of exactly six hours does not. The
-                            // predecessor may be a skipped entry, a note or the context row.
+                            // A row with no predecessor always gets a header, and a gap of exactly
+                            // TIME_HEADER_GAP_MILLIS does not. The predecessor may be a skipped
+                            // entry, a note or the context row.
                             long j = transcriptWindowEntry2.displayDateMillis;
-                            // A gap of more than six hours starts a new time header.
-                            if (pairedRow2 == null || j - pairedRow2.row.displayDateMillis > 21600000L) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
+                            boolean z = startsTimeHeader(pairedRow2, j);
                             // A row at either end of the window has no neighbour on that side and
                             // gets false for that flag.
                             boolean z13 = pairedRow2 != null && Grouping.sameGroup(pairedRow2, pairedRow);
@@ -535,4 +433,116 @@
                 return new ChatUiState(chatHeader, emptyList, true, 0, true, str14, false);
         }
     }
+
+    /**
+     * Shown state of a message. Mapped by ordinal 0 to 5, so reordering EntryState's constants
+     * would silently change which MessageState is shown; any other ordinal throws.
+     */
+    private static MessageState toMessageState(EntryState entryState) {
+        switch (entryState.ordinal()) {
+            case 0:
+                return MessageState.Received;
+            case 1:
+                return MessageState.Queued;
+            case 2:
+                return MessageState.Sent;
+            case 3:
+                return MessageState.Acknowledged;
+            case 4:
+                return MessageState.MissedAck;
+            case 5:
+                return MessageState.Interrupted;
+            default:
+                throw new D4.l_2();
+        }
+    }
+
+    /**
+     * Note text for a change of the peer's name or photo, or null when nothing is shown. With the
+     * same name, only a photo change gives a note, such as "X has a new photo". Example: from A to
+     * B with a new photo gives "A is now B, with a new photo"; without a photo there is no suffix.
+     */
+    private static String remoteNameNote(RemoteNameChange remoteNameChange) {
+        String str7 = remoteNameChange.from;
+        Y5.k_2.f(str7, "from");
+        String str8 = remoteNameChange.to;
+        Y5.k_2.f(str8, "to");
+        if (str7.equals(str8)) {
+            return remoteNameChange.newPhoto ? str8.concat(" has a new photo") : null;
+        }
+        String str3 = str7 + " is now " + str8;
+        return remoteNameChange.newPhoto ? str3 + PHOTO_SUFFIX : str3;
+    }
+
+    /**
+     * Note text for a change of my own name or photo, or null when nothing is shown. A null new
+     * name means only the photo may have changed; without a new photo either, no note is made.
+     * Otherwise the text is built by A.e_2.j from "You are now ", the new name and the photo
+     * suffix, which stays empty unless newPhoto is set.
+     */
+    private static String myNameNote(MyNameChange myNameChange) {
+        String str9 = myNameChange.to;
+        if (str9 == null) {
+            return myNameChange.newPhoto ? "You updated your photo" : null;
+        }
+        String str6 = "";
+        if (myNameChange.newPhoto) {
+            str6 = PHOTO_SUFFIX;
+        }
+        return A.e_2.j("You are now ", str9, str6);
+    }
+
+    /**
+     * Note text for a change of a key. Ordinals 0 to 3 select the problem, repaired, replaced and
+     * safety-number texts; only the replaced and safety-number cases mention a changed safety
+     * number. Any other ordinal throws.
+     */
+    private static String anchorKeyNote(AnchorKeyChange anchorKeyChange) {
+        AnchorKeyChangeKind keyChangeKind = anchorKeyChange.change;
+        String str10 = anchorKeyChange.keyName;
+        Y5.k_2.f(str10, "name");
+        switch (keyChangeKind.ordinal()) {
+            case 0:
+                return A.e_2.j("There is a problem with ", str10, "'s key in bio");
+            case 1:
+                return str10.concat(" repaired their key in bio");
+            case 2:
+                return str10.concat(" replaced their key in bio. Your safety number with them has changed");
+            case 3:
+                return A.e_2.j("Your safety number with ", str10, " has changed");
+            default:
+                throw new D4.l_2();
+        }
+    }
+
+    /**
+     * Whether a page divider goes between two neighbouring rows: both must carry page ids and the
+     * ids must differ, so a null id on either side suppresses the divider.
+     */
+    private static boolean pageChanges(PairedRow previous, PairedRow current) {
+        OpaqueId previousPage = previous.row.pageId;
+        OpaqueId currentPage = current.row.pageId;
+        return previousPage != null && currentPage != null && !previousPage.equals(currentPage);
+    }
+
+    /**
+     * Divider id: the row id with DIVIDER_ID_MARKER appended. Example: a 16-byte row id gives a
+     * 17-byte divider id, which cannot equal the row's own id because the lengths differ.
+     */
+    private static OpaqueId dividerId(OpaqueId rowId) {
+        byte[] bArr = rowId.bytes;
+        Y5.k_2.f(bArr, "<this>");
+        int length = bArr.length;
+        byte[] copyOf = Arrays.copyOf(bArr, length + 1);
+        copyOf[length] = DIVIDER_ID_MARKER;
+        return new OpaqueId(copyOf);
+    }
+
+    /**
+     * Whether a message starts a new time header: always when it has no predecessor, otherwise
+     * only when the gap to the predecessor is more than TIME_HEADER_GAP_MILLIS.
+     */
+    private static boolean startsTimeHeader(PairedRow previous, long dateMillis) {
+        return previous == null || dateMillis - previous.row.displayDateMillis > TIME_HEADER_GAP_MILLIS;
+    }
 }
